When rastering a tile throws, the tile cache marks it failed and never tries it again until its layer changes. Its region then draws from ops for good. Many of the caught failures can be passing ones, such as an OutOfMemoryError under memory pressure or a backend that has a bad moment. On a static layer that region stays on the slow path indefinitely.

A failed tile should get a few more attempts, spaced so that a tile which fails every time is tried at most once per drawn frame. After that it is given up on as it is today. The host should be able to choose how many retries to allow, including none. It should also be able to find out how many failed tiles are still being retried and how many have been given up on.

Today the failure path works like this. A Job catches the throwable and stores it in failed. complete then releases the job's texture, sets the tile's failed flag, logs the warning once per cache and returns. In mark, a tile is queued only when it is not ready, has no job and is not failed. A failed tile is therefore stamped with the pass, which keeps it from eviction, but it is never queued again. The only ways back are drop, through retain, evict, invalidate or free, which null the grid slot so that the next mark builds a fresh Tile. A static layer that stays in view is never dropped, so a single unlucky raster leaves that patch drawing from ops for as long as the panel lives.

The cause is that one boolean holds two ideas: "this tile currently has no pixels and must draw from ops" and "never try again". I want to keep the first meaning exactly as it is. ready() already treats failed as ready, the warning text says the tile is drawn from its ops, and the compositor probably relies on the flag for that fallback. So I leave failed in place and add a small amount of bookkeeping on Tile: a failures count and failedAt, the composite number current when the last failure landed. A helper, retryable(composite, retries), answers whether a failed tile is still owed a try. It is true only when the tile is failed, has failed no more than the allowed number of retries, and a composite has happened since the failure.

The spacing needs care. One obvious choice is to space retries by pass, but pass only advances when update does real work, that is when dirty is set or the view sign changes. With inline rastering, complete sets dirty inside dispatch. The very next update would then retry at once, and a tile that fails every time would burn all its retries back to back with no frame in between. Counting composites instead ties each retry to a drawn frame. composing() is called once per composite and already owns the composite counter that Tile.seen uses, so a failing tile costs at most one raster per frame. That is the bound I want for something that may be throwing OutOfMemoryError.

Composite spacing raises a wake-up problem. Once the post-failure update has re-gathered, with the tile not yet eligible, the cache goes clean. A later update with the same view sign returns lastReady early and never reconsiders the tile. So complete sets a cache-level retrying flag whenever a failure still leaves retries owed. composing() checks that flag, clears it and sets dirty. The next update then walks again, and the tile, now past its failedAt composite, is queued at whatever need first reaches it. If nothing is owed, composing leaves dirty alone, so panels with no failures pay nothing extra.

In mark, the queue condition becomes: not ready, no job, and either not failed or retryable. A retry in flight has t.job set, so it cannot be queued twice. A failed tile is never ready, because complete returns before it writes contents, so the not-ready test is not disturbed. On success, complete must clear failed before it writes contents. Otherwise a tile that recovered would still report failed while holding a texture. On failure it increments failures, records failedAt as the current composite, and raises retrying only while failures is at most retries.

Here is an example with the default of two retries. A tile's raster throws while composite is 5, so failures becomes 1 and failedAt becomes 5. The update that follows marks it, but composite is still 5, so it is not queued. The next composing() returns 6 and sets dirty. The following update queues the tile because 1 ≤ 2 and 6 ≠ 5. If that raster also throws, failures becomes 2 and failedAt becomes 6, and the tile waits for composite 7. A third throw makes failures 3, which is more than 2. retrying is not raised, and from then on the tile behaves exactly as a failed tile does today. Under the present lines the same tile would be skipped from the first throw onward. With retries set to 0, failures 1 ≤ 0 is false, so a cache built that way matches today's behaviour exactly.

For the option itself, I keep the existing three-argument constructor, which the host uses, and have it delegate with a new RETRIES constant of 2. A four-argument constructor takes the count explicitly and rejects a negative value, since a negative count has no meaning and would otherwise quietly behave like 0. Retrying becomes the default, which is the difference the task asks for. Every existing call site still compiles and still gets a working cache.

I also considered resetting failed tiles wholesale, for example by dropping every failed tile on each composite. That throws away the failures count, so nothing could ever give up, and a tile that is deterministically broken would loop forever at one raster per frame. Keeping the count on the Tile means drop still resets it naturally. When the layer changes, a fresh Tile starts with zero failures, which is the right moment to forget the history.

Priorities and the memory gate are untouched. A retried tile goes into the same per-need queue as any other unfilled tile. At NOW it increments nowInFlight like a first attempt, so the host's wait on nowInFlight may briefly wait for a retry of a displayed tile. That matches how a first raster of that tile is treated. At SOON or LATER it stays behind the pool cap check in dispatch. ready() still counts a failed tile as ready, so a retry never holds back a swap. The warning is still logged once per cache, on the first failure, and its text stays true because the tile draws from ops while it waits.

Eviction needs no change. A failed tile owed a retry that scrolls out of every band and is not seen by the current composite is dropped as before. It comes back as a new Tile with a clean slate if it is needed again, which is reasonable: enough time has passed that the old failure count says little.

For observability I add a query next to counts() that returns two totals over the cached grids. The first counts failed tiles still owed a retry, and the second counts tiles that have been given up on. Both categories are drawing from ops. counts() itself keeps its four-slot shape, because the host returns it as is.

Several comments become false and need mending: the failed field's doc, the note in mark saying failed tiles are not queued, and the note in complete saying failed stays set until the tile is dropped. composing() gains a short comment about why it may set dirty.

A test should check several things. With the default, a backend that throws on the first call and succeeds afterwards ends with the tile ready, not failed, and holding a texture after one composite and one update. A backend that always throws is called exactly three times across three composites and no more, and the new query moves the tile from the first slot to the second. With retries 0 the backend is called once, as today. Two updates with no composite between them never call the backend twice for the same failed tile. The four-argument constructor rejects -1.

@@ -42,6 +42,12 @@
 static final float SOON_SHARE = 0.15f;
 /** {@link #queue} priorities */
 static final int NOW = 0, SOON = 1, LATER = 2;
+/**
+ * Times a tile whose raster threw is filed again before it is given up on, by default.
+ * Each retry waits for a composite after the failure, so a tile that keeps failing is
+ * tried at most once per drawn frame.
+ */
+static final int RETRIES = 2;
 
     /** One layer at one scale and device x/y origin: a retained tile grid in that exact space. */
     static final class Run {
@@ -138,10 +144,15 @@
         /** the in-flight raster filling it, when there is one */
         Job job;
         /**
-         * Rastering threw. Marked, it is skipped until the layer changes, and its
-         * region keeps drawing from ops.
+         * Rastering threw. Marked, its region keeps drawing from ops; it is filed again once
+         * a composite has passed, until it has failed more than the cache's retries, and
+         * then it is skipped until the layer changes.
          */
         boolean failed;
+        /** how many times rastering this tile threw */
+        int failures;
+        /** the composite current when it last failed: a retry waits for a later one */
+        int failedAt;
 
         Tile(Run run, int index) {
             this.run = run;
@@ -161,6 +172,11 @@
             // Contents of 0 also count as ready, even though complete gives such a tile no
             // texture.
             return contents >= 0;
+        }
+
+        /** Failed, but still owed another try now that a composite has passed since. */
+        boolean retryable(int composite, int retries) {
+            return failed && failures <= retries && composite != failedAt;
         }
     }
 
@@ -252,6 +268,10 @@
     private int nowInFlight;
     /** Latched once a tile's rastering threw, so the warning is logged once per cache. */
     private boolean warned;
+    /** How many times a tile whose raster threw is filed again; 0 gives up at once. */
+    private final int retries;
+    /** A failed tile is owed a retry: the next composite must make update gather again. */
+    private boolean retrying;
 
     /** Cached runs by key. Resolved into the active/pending slots per frame. */
     private final Map<Key, Run> runs = new HashMap<>();
@@ -291,9 +311,20 @@
 
     Tiles(RasterBackend backend, ImageHost images,
           Runnable wake) {
+        this(backend, images, wake, RETRIES);
+    }
+
+    /**
+     * A cache that files a tile whose raster threw again up to [retries] times, one
+     * composite apart; 0 gives up on the first failure.
+     */
+    Tiles(RasterBackend backend, ImageHost images,
+          Runnable wake, int retries) {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
         this.backend = backend;
         this.images = images;
         this.wake = wake;
+        this.retries = retries;
     }
 
     /** Tiles rastered so far. */
@@ -552,9 +583,10 @@
         if (t == null) t = run.grid[index] = new Tile(run, index);
         if (t.pass != pass) {
             t.pass = pass;
-            // Tiles that are ready, in flight or failed are kept from eviction by the pass stamp
-            // but are not queued.
-            if (!t.ready() && t.job == null && !t.failed) queue.get(need).add(t);
+            // Tiles that are ready or in flight are kept from eviction by the pass stamp but are
+            // not queued; a failed tile is queued only while it is owed a retry.
+            if (!t.ready() && t.job == null && (!t.failed || t.retryable(composite, retries)))
+                queue.get(need).add(t);
         }
         // Added every time NOW reaches the tile, so the same tile can appear more than once in
         // shows.
@@ -595,6 +627,12 @@
 
     /** Starts one composite: returns its number, for {@link Tile#seen}. */
     int composing() {
+        // A failed tile owed a retry becomes eligible with this composite; the next update
+        // has to gather again to file it.
+        if (retrying) {
+            retrying = false;
+            dirty = true;
+        }
         return ++composite;
     }
 
@@ -645,13 +683,20 @@
         rastered++;
         if (j.failed != null) {
             pool.release(j.texture);
-            // failed stays set until the tile is dropped, since mark never queues a failed tile.
+            // failed stays set while the tile draws from ops. mark files it again after a
+            // composite until it has failed more than [retries] times; after that only a drop
+            // clears it.
             t.failed = true;
+            t.failures++;
+            t.failedAt = composite;
+            if (t.failures <= retries) retrying = true;
             if (!warned) LOG.log(System.Logger.Level.WARNING,
                 "a tile failed to raster; it is drawn from its ops", j.failed);
             warned = true;
             return;
         }
+        // A retry that succeeds leaves the tile drawing from its texture again.
+        t.failed = false;
         t.contents = j.contents;
         // With contents 0 the tile is ready but holds no texture, and it draws without one.
         if (t.contents == RasterBackend.EMPTY) pool.release(j.texture);
@@ -768,4 +813,19 @@
         }
         return out;
     }
+
+    /**
+     * Failed tiles: those still owed a retry, then those given up on until their layer
+     * changes. Both draw from ops meanwhile.
+     */
+    long[] failures() {
+        var out = new long[2];
+        for (var run : runs.values()) {
+            for (var tile : run.grid) {
+                if (tile == null || !tile.failed) continue;
+                out[tile.failures <= retries ? 0 : 1] +=1;
+            }
+        }
+        return out;
+    }
 }
